The web content holder blocks the player when a playing item is attached, but it only unblocks it on detach if the player still reports that HTML as playing at that moment. If playback ends or changes while the item is on screen, the blocked flag stays set with nothing left to clear it. A recycled holder can also be rebound or reattached to another item while still holding a block. The holder should give back every block it takes, on detach or before it serves a different item. It should also stop repeating the raw player type value in several places.

The holder has two controllers sharing one item view. Items of type 15 go to WebPlayerContentController and every other type goes to WebContentController. The attach hook checks that the item is type 15 and that `webPlayerController.isPlayingMedia(item.getHtml())` is true. If so, it calls `setOnPlayerBlocked(true)` and switches to the static web view. The detach hook checks the same thing again and, if it holds, calls `setOnPlayerBlocked(false)` followed by `onResume()`.

The weakness is that detach decides whether to release the block from the player's state at detach time, not from what attach did. Attach and detach are separate moments, and the item can sit on screen for a long while in between. If the player stops reporting that HTML as playing during that time, the detach condition is false and `setOnPlayerBlocked(false)` is never called. The player stays blocked even though the item that asked for the block has left the window. Nothing else in this class clears the flag again. The only later chance is another attach, which sets the flag rather than clearing it.

Take an item of type 15 whose HTML is H. H is playing when the item is attached. Today attach sets the player blocked and shows the static view. Suppose the player no longer reports H as playing when the item scrolls away. Today detach evaluates `isPlayingMedia(H)` as false and does nothing, so the blocked flag stays true. Under the new lines the holder has recorded that it took the block for this item. Detach therefore calls `setOnPlayerBlocked(false)`. It then asks the player about H again, gets false, and skips `onResume()`, because there is nothing of H left to resume.

The fix is to have the holder remember the item it took the block for. I keep that as a private nullable `blockingItem` field. It is set in attach at the same moment `setOnPlayerBlocked(true)` is called. It is cleared by a small private `releasePlayerBlock()` method, which unblocks the player and calls `onResume()` only if the remembered item's HTML is still reported as playing. Detach calls that method whenever a block is recorded, whatever the player says at that point. That makes attach and detach a real pair instead of two independent checks that usually happen to agree.

I also consider storing the fact in the item's public `blocked` field, which `bind` already reads and which is parcelled. I decide against it. That field survives parcelling, so a mark set while the item was attached would come back after a restore with no holder owning it. `bind` would then show the static view for that item forever. Other code can probably also set `blocked`, which still has to be checked, and the holder should not overwrite someone else's decision. The state lives in the holder instead: the holder is the object that took the block, and it is never parcelled. `blocked` keeps meaning exactly what it means now, and its parcel format is untouched.

Recycling is the second gap. A ViewHolder is reused across positions. The adapter passes `items.get(position)` into the attach and detach hooks, and it rebinds holders through `bind`. If `bind` or attach reaches a holder for a different item while it still holds a block, the old block would otherwise be forgotten. So `bind` releases a held block first when the bound item is not the one the block was taken for. Attach does the same before it may take a new block. Rebinding the same item while it is attached and blocked leaves the block alone. In that case `isPlayingMedia` is true, so `bind` picks the static view just as it does today.

Detach keeps one path from the present code. The holder may hold no block, yet the item's HTML is playing, for example because playback started while the item was already on screen. Today detach then calls `setOnPlayerBlocked(false)` and `onResume()`, and the new lines do the same when no block is recorded. So for the second example nothing changes. An item of type 15 with HTML H is attached while nothing plays: no block is taken and the view is not touched. H then starts playing and the item is detached. Both now and afterwards the player is unblocked and resumed.

There is a small difference for the detach parameter. When a block is recorded, detach releases that block and returns without looking at the passed item. The adapter derives the passed item from a position. If the list changed between attach and detach, that position can point at another entry. The recorded item is the reliable one, so it decides what gets resumed. The unblocking call is the same in both paths, and the adapter passes an item of the same holder in the normal case, so callers see the same effect.

Attach keeps its condition and its order: playing check first, then `setOnPlayerBlocked(true)`, then `setStaticWebView()`. The only additions are recording the item and the release of a block held for a different item. Calling attach twice for the same playing item just blocks again and records the same item, which is harmless.

The literal 15 appears three times: in `bind`, attach and detach. The block logic now lives in more places, and I do not want a fourth and fifth copy of that number. I add a public constant `PLAYER_CONTENT_TYPE` with the value 15, next to `WEB_CONTENT_TYPE`. The item gets an `isPlayerContent()` method comparing its `type` against it. The nested class is static, so it can read the outer static constant directly. `bind`, attach and detach all ask the item through that method. `WEB_CONTENT_TYPE`, the controllers, the item constructor, `getHtml`, `getType` and the parcel methods keep their names and behaviour. The adapter's `instanceof` checks, its `bind` call, its attach and detach calls and its `getHtml().contains(mediaUid)` scan still compile and get the same values.

The header comment at the top of the class describes the attach and detach hooks as toggling the blocked flag only while the HTML is playing. That becomes false for detach, so I rewrite it. It now says that the holder remembers the block and releases it on detach even when the HTML no longer plays, with `onResume` only while it still plays. The comment inside attach also gets a sentence about remembering the item.

For edge cases, `releasePlayerBlock()` copies and clears the field before talking to the player. A reentrant call from a controller callback then finds nothing to release and cannot unblock twice. Passing null to detach while a block is held still releases it, since the null only affected the old condition. Passing null to attach with a block held for an earlier item releases that block and takes none.

A test should pin down four things. First, attach with H playing followed by detach with H not playing leaves the player unblocked and makes no `onResume` call. Second, attach with H playing followed by detach with H still playing unblocks and resumes exactly once. Third, a holder blocked for item A that is then bound to item B unblocks the player before B is shown. Fourth, detach with no recorded block but H playing still unblocks and resumes, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a block of HTML in the content list and picks one of two controllers that share the item
- * view. Type 15 goes to WebPlayerContentController; every other type is loaded by
- * WebContentController together with its type. For type 15, a live web view is set only when the
- * player does not report that HTML as playing and the item is not blocked; otherwise a static view
- * is shown. The attach and detach hooks toggle the player's blocked flag and switch to the static
- * view or call onResume while that HTML is playing.
+ * view. Player content (type 15) goes to WebPlayerContentController; every other type is loaded by
+ * WebContentController together with its type. For player content, a live web view is set only
+ * when the player does not report that HTML as playing and the item is not blocked; otherwise a
+ * static view is shown. Attaching an item whose HTML is playing blocks the player and switches to
+ * the static view. The holder remembers that it holds the block, so detaching releases it even
+ * when the player no longer reports that HTML as playing; onResume is called only while it still
+ * plays. A holder rebound or reattached to another item first gives back the block it holds.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -23,9 +25,14 @@
 public class WebContentHolder extends ItemHolder
 {
     public static int WEB_CONTENT_TYPE = ItemHolder.newType();
+    /** Content type shown through the web player controller. */
+    public static final int PLAYER_CONTENT_TYPE = 15;
 
     public final WebContentController webController;
     public final WebPlayerContentController webPlayerController;
+
+    /** Item for which this holder has set the player blocked, or null when it holds no block. */
+    @Nullable private WebContentItem blockingItem;
 
     public WebContentHolder(ViewGroup parent)
     {
@@ -37,11 +44,15 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bind(WebContentItem item)
     {
+        // A recycled holder may still hold the block taken for a different item
+        if (blockingItem != null && blockingItem != item)
+            releasePlayerBlock();
+
         int type = item.getType();
         String html = item.getHtml();
 
-        // type 15 content is shown through the web player controller
-        if (type == 15)
+        // player content is shown through the web player controller
+        if (item.isPlayerContent())
         {
             // Example: an unblocked item whose HTML is not playing gets a live view, while the
             // same HTML already playing, or an item with blocked set, gets the static view.
@@ -56,23 +67,54 @@
 
     public void onViewAttachedToWindow(@Nullable WebContentItem item)
     {
-        // Acts only for type 15 items whose HTML the player reports as playing, and marks the
-        // player blocked before showing the static view.
-        if (item != null && item.getType() == 15 && webPlayerController.isPlayingMedia(item.getHtml()))
+        // A block still held for another item is given back before a new one is taken
+        if (blockingItem != null && blockingItem != item)
+            releasePlayerBlock();
+
+        // Acts only for player content whose HTML the player reports as playing, and marks the
+        // player blocked before showing the static view. The holder remembers the item so the
+        // block is released on detach whatever the player reports then.
+        if (item != null && item.isPlayerContent() && webPlayerController.isPlayingMedia(item.getHtml()))
         {
             webPlayerController.setOnPlayerBlocked(true);
+            blockingItem = item;
             webPlayerController.setStaticWebView();
         }
     }
 
     public void onViewDetachedFromWindow(@Nullable WebContentItem item)
     {
-        if (item != null && item.getType() == 15 && webPlayerController.isPlayingMedia(item.getHtml()))
+        // A block taken on attach is always released, even if the player no longer reports the
+        // HTML as playing; onResume follows only while it still plays.
+        if (blockingItem != null)
         {
-            // Reverses what attach set: the blocked flag is cleared before onResume.
+            releasePlayerBlock();
+            return;
+        }
+
+        // No block was taken here (the HTML started playing while the item was on screen):
+        // the blocked flag is still cleared before onResume.
+        if (item != null && item.isPlayerContent() && webPlayerController.isPlayingMedia(item.getHtml()))
+        {
             webPlayerController.setOnPlayerBlocked(false);
             webPlayerController.onResume();
         }
+    }
+
+    /**
+     * Clears the player's blocked flag set by this holder, then resumes the player if it still
+     * plays the HTML of the item the block was taken for. Does nothing when no block is held.
+     */
+    private void releasePlayerBlock()
+    {
+        WebContentItem item = blockingItem;
+        blockingItem = null;
+        if (item == null)
+            return;
+
+        webPlayerController.setOnPlayerBlocked(false);
+        if (webPlayerController.isPlayingMedia(item.getHtml()))
+            webPlayerController.onResume();
     }
 
     public static class WebContentItem extends ScrollPresenter.ScrollItem implements Parcelable
@@ -123,6 +165,12 @@
             return type;
         }
 
+        /** True when this item is shown through the web player controller. */
+        public boolean isPlayerContent()
+        {
+            return type == PLAYER_CONTENT_TYPE;
+        }
+
         public WebContentItem(Parcel parcel)
         {
             html = parcel.readString();
